A card entry inside the cards result can only be filled by Gson. It has no setters and no constructor that takes values. Any code that needs a card with real values, such as the credit card mapper's reverse transformation or a test fixture, can only get an empty object. It would otherwise have to fall back on reflection.

A card should be buildable in plain code, with any subset of its fields, without changing how JSON responses are parsed or which keys they use. The class comments should describe both ways of creating a card.

The nested card class is declared static. It holds eleven private String fields, each bound to a capitalized JSON key through @SerializedName, and it offers only getters. Its own comment says it has no setters or constructors, so its values arrive only through field-level mapping such as Gson's. The outer result has public setters for cards and refNo, because its deserializer builds it by hand. The individual cards are then produced by context.deserialize with a TypeToken for a list of MpCardEntity. That path works and I do not want to disturb it.

The gap is on the other side. The credit card mapper in this program extends a base mapper typed on MpCardEntity and CreditCardModel. It has a transformTo method that must return an MpCardEntity built from a model. With today's class, the only thing such a method can write is new MpCardEntity() through the implicit default constructor. Every getter on the result then returns null. The masked PAN, the unique id, the name: none of them can be carried over. Tests that want a card with a known unique id run into the same wall, short of running a JSON string through Gson just to get a fixture.

Take a concrete case. Today, constructing a card in code and calling getMaskedPan gives null, and so does every other getter, with no way to change that. Once a builder exists, a card built with maskedPan set to "4111 **** **** 1111", name set to "Personal" and uniqueId set to "42" returns exactly those three strings from getMaskedPan, getName and getUniqueId. The remaining eight getters return null, which matches what Gson gives when the corresponding keys are missing from the response.

I see two obvious ways to open the class up. The first is to mirror the outer class and add a public setter per field. That follows the outer class's style, but it makes every card mutable for everyone who holds one. It also invites code further down the line to patch card data after parsing. The second is an all-arguments constructor. With eleven String parameters in a row, swapping bankIca and eftCode at a call site would compile silently. Neither fits well. A static nested Builder with one fluent method per field keeps the entity free of setters, names every value at the call site, and lets callers set only the fields they care about.

The builder's methods follow the Java field names, not the JSON keys. So the masked PAN is set through maskedPan, even though Gson reads it from "Value1". This is deliberate. Code that builds a card should not have to know about the wire format. I also add a sentence to the comment on the maskedPan field so the mismatch between field name and key stays explained from both directions. value2 keeps its raw name, and its builder method is value2, as the field is.

Gson needs care here. It looks for a no-argument constructor first and falls back to allocating the object without calling any constructor. As soon as I declare a private constructor that takes a Builder, the implicit default constructor disappears. Gson would then take the fallback path, and any code that writes new MpCardEntity() would stop compiling. To keep both working, I declare an explicit public no-argument constructor with an empty body. Its comment says Gson fills the fields afterwards. Parsing therefore behaves exactly as before: a JSON object with "Value1" set to "x" and "Name" set to "y" still yields a card whose getMaskedPan is "x" and getName is "y".

The builder-taking constructor is private, so Builder.build is the only way to reach it. It copies each of the eleven builder fields into the matching entity field. Because build copies values at that moment, changing the builder afterwards and calling build again produces a second, independent card. The first one is unaffected. That means one builder can serve as a template in tests, with a tweak between builds, without the cards aliasing each other.

I am keeping the entity's fields non-final. Gson writes them reflectively after the no-argument constructor runs. Making them final would only add confusion about how they get set. Since the class exposes no setters, code outside Gson and the builder still cannot change a card once it exists, which is the property that matters here.

I am not adding validation in build. The response format allows any of these keys to be absent, and Gson leaves the field null in that case. A builder that demanded a uniqueId or a maskedPan would be stricter than the parser. It would also make fixtures for partial responses harder to write. Nulls pass through unchanged, which matches the parsed objects.

Nothing about the outer class changes. Its fields, getters and setters, and the @JsonAdapter binding to MpCardsResultDeserializer stay as they are. The deserializer keeps setting refNo and the list of cards. The TypeToken-driven list parsing inside it keeps using MpCardEntity's no-argument constructor and field mapping.

Two comments become false or incomplete and need fixing. The card class's Javadoc claims there are no constructors, which will no longer be true. It will now say there are still no setters, that Gson fills instances created through the public no-argument constructor, and that code can assemble a card through Builder. The file header describes only the Gson path for cards, so I extend it with one sentence saying cards can also be built in code.

For tests, the first thing to pin down is that a card built with all eleven values returns each of them from the matching getter. That check should include maskedPan and value2, to be sure no pair of fields is crossed. An unset field should come back as null. Two builds from the same builder with a change in between should yield cards that differ only in that field. On the parsing side, a JSON object containing every capitalized key should still produce the same getter values as before, now going through the explicit constructor. A full cards response run through the outer deserializer should still give the same refNo and list size.

The mapper's transformTo can probably switch to the builder afterwards. That belongs in the mapper itself, and I leave it for separate work. The change here only makes it possible.

@@ -2,7 +2,8 @@
  * Holds a list of cards and a reference number read from a JSON response. Gson builds this outer
  * object through the deserializer named in @JsonAdapter rather than by reflection, so cards and
  * refNo carry no @SerializedName and have public setters for filling them. Each card is a
- * MpCardEntity whose fields map to capitalized JSON keys.
+ * MpCardEntity whose fields map to capitalized JSON keys. Cards can also be assembled in code
+ * through MpCardEntity.Builder, which leaves the JSON mapping untouched.
  */
 package com.altevik.android.data.entity.payee.mp;
 
@@ -41,8 +42,9 @@
 
     /**
      * Declared static so it can be created without an outer MpCardsResultEntity instance. It has
-     * no setters or constructors, so its values arrive only through field-level mapping such as
-     * Gson's.
+     * no setters. Instances made through the public no-argument constructor are filled by
+     * field-level mapping such as Gson's; code that needs a card with values builds one through
+     * Builder, which sets every field once before the card is handed out.
      */
     public static class MpCardEntity {
 
@@ -58,7 +60,8 @@
         private String loyaltyCode;
         /**
          * The masked PAN is read from the key "Value1", not from a key matching the field name,
-         * while value2 below keeps its raw key name.
+         * while value2 below keeps its raw key name. Builder sets it through maskedPan, so code
+         * building a card never deals with the key name.
          */
         @SerializedName("Value1")
         private String maskedPan;
@@ -73,6 +76,26 @@
         @SerializedName("Value2")
         private String value2;
 
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public MpCardEntity() {
+        }
+
+        private MpCardEntity(Builder builder) {
+            this.bankIca = builder.bankIca;
+            this.cardStatus = builder.cardStatus;
+            this.eftCode = builder.eftCode;
+            this.isMasterPassMember = builder.isMasterPassMember;
+            this.loyaltyCode = builder.loyaltyCode;
+            this.maskedPan = builder.maskedPan;
+            this.name = builder.name;
+            this.productName = builder.productName;
+            this.promtCpin = builder.promtCpin;
+            this.uniqueId = builder.uniqueId;
+            this.value2 = builder.value2;
+        }
+
         public String getBankIca() {
             return bankIca;
         }
@@ -116,6 +139,84 @@
         public String getValue2() {
             return value2;
         }
+
+        /**
+         * Assembles a card in code. Fields left unset stay null, as they do when a key is missing
+         * from the JSON. Each call to build copies the current values into a new card.
+         */
+        public static class Builder {
+
+            private String bankIca;
+            private String cardStatus;
+            private String eftCode;
+            private String isMasterPassMember;
+            private String loyaltyCode;
+            private String maskedPan;
+            private String name;
+            private String productName;
+            private String promtCpin;
+            private String uniqueId;
+            private String value2;
+
+            public Builder bankIca(String bankIca) {
+                this.bankIca = bankIca;
+                return this;
+            }
+
+            public Builder cardStatus(String cardStatus) {
+                this.cardStatus = cardStatus;
+                return this;
+            }
+
+            public Builder eftCode(String eftCode) {
+                this.eftCode = eftCode;
+                return this;
+            }
+
+            public Builder isMasterPassMember(String isMasterPassMember) {
+                this.isMasterPassMember = isMasterPassMember;
+                return this;
+            }
+
+            public Builder loyaltyCode(String loyaltyCode) {
+                this.loyaltyCode = loyaltyCode;
+                return this;
+            }
+
+            public Builder maskedPan(String maskedPan) {
+                this.maskedPan = maskedPan;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder productName(String productName) {
+                this.productName = productName;
+                return this;
+            }
+
+            public Builder promtCpin(String promtCpin) {
+                this.promtCpin = promtCpin;
+                return this;
+            }
+
+            public Builder uniqueId(String uniqueId) {
+                this.uniqueId = uniqueId;
+                return this;
+            }
+
+            public Builder value2(String value2) {
+                this.value2 = value2;
+                return this;
+            }
+
+            public MpCardEntity build() {
+                return new MpCardEntity(this);
+            }
+        }
     }
 
 }
